The free-question form forgets the chosen reward whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The title and description come back, but the reward silently drops to 0. The user may then submit without noticing that the reward they picked is no longer attached.

A request that is still running when the screen goes away also leaves its progress dialog behind.

The reward and its label should survive recreation. Only a reward the list actually offers should ever be brought back. The progress dialog should not outlive the screen.

Right now the reward lives only in the instance field goldReward. It starts at 0, and the comment on it says code with package access changes it. The reward list dialog is built with a FreeAskListListener that receives this activity, so that listener is probably what sets goldReward and updates the label in rewardView after a pick. Nothing in this class writes either value into the saved instance state. When the activity is recreated, the new instance starts again with goldReward at 0. The two EditTexts have ids, so the framework probably restores their text. That makes the loss easy to miss: the form looks filled in while the reward has been reset.

The label is probably lost too. A plain TextView does not save its text unless it is told to, so rewardView most likely falls back to whatever the layout shows by default.

Here is a concrete case. The user taps the reward view and picks the entry for 15, which the loop produces at i = 3. Then they rotate the device and tap submit. Under the present lines, sureSend adds goldReward as 0 to the expert/free-question request. Under the new lines, the activity saves 15 and the label text. After recreation it reads them back, and sureSend sends 15.

I want the saving to live in this activity, not in the listener, because the activity owns both goldReward and rewardView. I will override onSaveInstanceState to store the integer and the label's CharSequence under two private keys. I will restore them right after findViewById and initView have run in onCreate, because rewardView must exist before its text can be set. The restore step goes into its own private method that takes the Bundle and returns early when it is null, which covers a first launch.

I considered rebuilding the label from the number, something like "悬赏" followed by the value, instead of saving the label. But this class does not decide what the listener writes into rewardView. Guessing that format could show a label the list never shows. Saving the label exactly as it stands avoids the guess.

A restored number should not be trusted blindly. The dialog only offers multiples of 5 from 0 up to 20 × 5. A saved value outside that set can only come from a stale or foreign bundle, and sending it would put an amount on the server request that the user could never have chosen.

To check this without repeating the magic numbers, I will lift the step and the number of choices into constants and use them both in the loop and in a small check. The check accepts a value when it is non-negative, divisible by the step, and its quotient by the step is below the choice count. The loop becomes i < REWARD_CHOICE_COUNT with i * REWARD_STEP, which still gives exactly the 21 entries 0, 5, … 100. Its comment has to be reworded so it no longer speaks of 0 to 20 inclusive.

Some example values for the check: 15 is accepted, since 15 % 5 is 0 and 3 is below 21. 100 is accepted, since 100 / 5 is 20. 105 is rejected, since 21 is not below 21. 103 is rejected on the remainder. When the value is rejected, I keep the default 0 and also skip the saved label, so the label and the number cannot disagree.

The second part of the problem is requestDialog. sureSend creates and shows it before executing FreeQuestionTask. If the activity is destroyed while the request is running, that dialog is still attached to the dying window, which Android reports as a leaked window. I will override onDestroy to dismiss the dialog when it exists and is showing, and then call super.

I am deliberately not trying to carry the running request over to the new instance. The task keeps a final reference to the activity that started it, and rewiring that would touch FreeQuestionTask, which is outside this change. The task's own handling of the dialog will probably find it already dismissed, and dismissing a dialog that is not showing is harmless.

Both overrides are declared public. ActivityBase may already widen these methods, the way onCreate is public here. Java allows an override to widen access from protected to public, but not to narrow it, so public compiles in either case.

The comment on goldReward currently says the field is not changed in this class. That becomes false, so I will reword it to say that package-access code changes it and that this activity restores it after recreation. The request parameters, the validation messages and the order of checks in sureSend all stay as they are, and so do the constructor calls of the listener and the task. The nav button still reaches sureSend through SureSendClickListener.

A test should do several things. It should pick the 15 entry, recreate the activity, and assert that goldReward is 15 and that the label matches what the listener set. It should feed a bundle holding 103 or 105 and assert that goldReward stays 0 and the label is untouched. It should confirm that the reward list still holds 21 entries, from "悬赏0" to "悬赏100". Finally, it should start a submission, destroy the activity, and check that requestDialog is no longer showing.

@@ -30,6 +30,17 @@
 public class HomeFreeAskActivity extends ActivityBase implements View.OnClickListener {
 
 
+    /**
+     * Step between two neighbouring reward choices.
+     */
+    private static final int REWARD_STEP = 5;
+    /**
+     * Number of reward choices offered: 0 up to (REWARD_CHOICE_COUNT - 1) * REWARD_STEP.
+     */
+    private static final int REWARD_CHOICE_COUNT = 21;
+    private static final String STATE_GOLD_REWARD = "goldReward";
+    private static final String STATE_REWARD_LABEL = "rewardLabel";
+
     TextView rewardView;
     private EditText questionEdit;
     private EditText descEdit;
@@ -40,8 +51,8 @@
      */
     private ArrayList<String> rewardChoices = new ArrayList<>();
     /**
-     * Reward sent with the question; it starts at 0 and is not changed in this class, only by code
-     * with package access.
+     * Reward sent with the question; it starts at 0, is changed by code with package access, and is
+     * brought back from the saved state when this activity is recreated.
      */
     int goldReward = 0;
     Dialog requestDialog;
@@ -57,6 +68,15 @@
         setNavRightButton(new SureSendClickListener(this), 105, "提交");
         findViewById();
         initView();
+        restoreRewardState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts have ids and keep their own text; the reward and its label do not.
+        outState.putInt(STATE_GOLD_REWARD, goldReward);
+        outState.putCharSequence(STATE_REWARD_LABEL, rewardView.getText());
     }
 
     @Override
@@ -74,15 +94,34 @@
 
     }
 
+    /**
+     * Brings back the reward chosen before a recreation. A saved value the list never offers is
+     * ignored, together with its label, so goldReward keeps its default of 0.
+     */
+    private void restoreRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedReward = savedInstanceState.getInt(STATE_GOLD_REWARD, 0);
+        if (!isOfferedReward(savedReward)) {
+            return;
+        }
+        goldReward = savedReward;
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_REWARD_LABEL);
+        if (savedLabel != null) {
+            rewardView.setText(savedLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xuanshang:
                 rewardChoices = new ArrayList<String>();
-                // i runs from 0 to 20 inclusive, giving 21 choices in steps of 5: i = 3 adds the
-                // label for 15, and i = 20 the label for 100.
-                for (int i = 0; i <= 20; i++) {
-                    rewardChoices.add("悬赏" + (i * 5));
+                // i runs from 0 to REWARD_CHOICE_COUNT - 1, giving 21 choices in steps of
+                // REWARD_STEP: i = 3 adds the label for 15, and i = 20 the label for 100.
+                for (int i = 0; i < REWARD_CHOICE_COUNT; i++) {
+                    rewardChoices.add("悬赏" + (i * REWARD_STEP));
                 }
                 JGDialogList dialog = new JGDialogList(this, "选择悬赏金豆数", new FreeAskListListener(this));
                 dialog.show();
@@ -114,4 +153,22 @@
             task.execute();
         }
     }
+
+    /**
+     * True when the reward is one of the choices built in onClick.
+     */
+    private boolean isOfferedReward(int reward) {
+        return reward >= 0 && reward % REWARD_STEP == 0
+                && reward / REWARD_STEP < REWARD_CHOICE_COUNT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation while the request runs would otherwise leave the progress dialog attached
+        // to the destroyed window.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
